The picture viewer gives no sense of where the user is. It can open in the middle of a list and be swiped in both directions, yet the action bar shows the same fixed title on every page, so people cannot tell how many pictures there are or which one they are looking at.

Show the number of the current picture and the total beside the existing title, for example "(3/5)". It must be right on the opening page and follow every swipe. With a single picture, or none, the title should stay as it is today. The back item must keep working.

The action bar is filled in exactly once. At the end of initView the code builds acTitle2 from getString(R.string.imageDetail), hands it to ActionBarUtil.setActionBar together with the back item, and never touches it again. Whatever page the pager moves to, the title stays the same text.

The position is known at one moment only. onCreate passes currentPosition to mViewPager.setCurrentItem, and the field's comment describes it as the page shown first. Nothing next to that call listens for later page changes, so after the first swipe the field describes where the viewer opened, not where the user is now.

Two things are therefore needed: currentPosition has to follow the pager, and the title has to be produced from it each time it changes. I would rather give the existing field that wider meaning than add a second index beside it, because two integers that agree only until the first swipe invite mistakes. Its comment has to change along with its meaning.

For the display I want to keep using ActionBarUtil.setActionBar. The activity already sets its title that way, with an ActionBarContains carrying the text and -1 where the back item has an icon. Calling setTitle or setSubtitle on the support action bar would not help, since its display options are DISPLAY_SHOW_CUSTOM and only the custom view is drawn. A separate counter view over the picture would need a layout change, which is a lot for a few characters. The one assumption is that setActionBar may be called repeatedly on the same activity. It probably just binds texts, icons and listeners to views in the custom layout, but that is worth checking in the helper.

Each call to setActionBar takes the back item as well, so that item has to outlive initView. Making it a field called backItem means its listener, which finishes the activity, is created once and passed again with every new title. Rebuilding it on each swipe would work too, but would create a listener per page for nothing.

The title cannot be composed inside initView any more. The comment on picData's source says the list comes from the intent, and the adapter is built from it in onCreate, whereas initView's job is to prepare the pager and the bar. So initView keeps the back item, and the first title is shown at the end of onCreate, when both the list and the opening page are settled. All of this happens within onCreate, so the user never sees a bar without its title.

The order around setCurrentItem matters. A ViewPager reports a selected page only when the page really changes, so opening on index 0 triggers no callback, while opening on index 2 would. If I relied on the callback alone, a viewer opened on its first picture would have no title at all. I therefore register the listener after setCurrentItem and call the title method explicitly once, which covers both cases with a single binding. MyViewPager is probably a subclass of the support library's ViewPager, as its setAdapter and setCurrentItem calls suggest. I use setOnPageChangeListener because it exists in old and new support library versions alike; it is deprecated in later ones in favour of addOnPageChangeListener, and the activity needs just one listener. If MyViewPager happens to set a listener of its own, the add variant would be the one to use, so that is a quick thing to confirm.

Take five pictures with the third one tapped, so currentPosition is 2. Today the bar shows the imageDetail text, and it still shows exactly that after a swipe to the fourth. With the new lines the title opens as the imageDetail text followed by " (3/5)". The swipe calls onPageSelected(3), currentPosition becomes 3, and the title ends in " (4/5)". Swiping back to the first picture gives position 0 and " (1/5)".

The other example is a single picture. The count is 1, and a "(1/1)" tells the user nothing, so the method returns the plain imageDetail text, the same as today. The same branch handles an empty list, and a list that never arrived: picData has no initial value, so when the intent carries neither list it is still null at that point, and the title method must not be the thing that trips over it. I count null as zero pictures there and leave the adapter's treatment of it alone.

Recreation, such as a rotation, deserves a thought. onCreate computes the opening page afresh and shows its number, and afterwards the pager restores its own saved page. When that page differs from the opening one, the restore goes through the same page selection and reaches the listener, so the counter corrects itself. I see no need to store the position in the instance state as well.

For callers nothing changes in how the screen is started. MemberDetailActivity and SelectPicActivity both refer to this activity by class, and the picData, msgId and data_pic extras keep their meaning. What they would notice is the longer title when they pass more than one picture. The counter is plain digits, a slash and brackets appended to the localised title, so no new string resource is needed.

A test should launch the activity with several pictures and an id that matches one in the middle, check the number and total in the title, move the pager and check again. It should also open on the first picture, since that is the case without a callback, and use a one-picture list to pin the plain title. A final check presses back after a swipe and expects the activity to finish, because by then the back item has been bound more than once.

@@ -2,11 +2,13 @@
  * Shows a swipeable pager of pictures passed in the intent and opens it on the picture the user
  * tapped. A "picData" list is searched for the entry whose id equals "msgId" to choose the first
  * page; if that list is missing or empty, a "data_pic" list is used from position 0. The action
- * bar is replaced with a back item and a title.
+ * bar is replaced with a back item and a title. With more than one picture the title also carries
+ * the number of the current picture and the total, and it follows the user's swipes.
  */
 package com.ixbenex.cloudphone.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,7 +30,8 @@
 public class SwitchPicActivity extends BasicActivity {
 
     /**
-     * Index of the page shown first; it stays 0 when no id matches.
+     * Index of the current page. It starts at the tapped picture, or at 0 when no id matches, and
+     * is updated whenever the pager selects another page.
      */
     private int currentPosition = 0;
     private MyViewPager mViewPager;
@@ -39,6 +42,10 @@
      */
     private String msgId;//当前点击图片所在消息的对应图片的id
     private String TAG = "SwitchPicActivity1";
+    /**
+     * Kept because the action bar is bound again, back item included, each time the title changes.
+     */
+    private ActionBarUtil.ActionBarContains backItem;//返回按钮
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,16 @@
         mViewPager.setAdapter(adapter);
         // Applied after setAdapter so the pager already has pages to move to.
         mViewPager.setCurrentItem(currentPosition);
+        // Registered after the opening page is chosen, so that page is titled only once, below.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                showPageTitle();
+            }
+        });
+        // The pager reports no selection when it opens on page 0, so the first title is set here.
+        showPageTitle();
     }
 
     private void initView() {
@@ -91,16 +108,39 @@
         mActionBar.setCustomView(mCustomView);
         mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
-        //返回按钮和标题按钮设置
-        ActionBarUtil.ActionBarContains acTitle1 = new ActionBarUtil.ActionBarContains(getString(R.string.back), R.drawable.icon_back_bg);
+        //返回按钮设置
+        // The title is not set here: it depends on the picture list, see showPageTitle().
+        backItem = new ActionBarUtil.ActionBarContains(getString(R.string.back), R.drawable.icon_back_bg);
         // The back item only finishes this activity.
-        acTitle1.setListener(new ActionBarUtil.ClickListener() {
+        backItem.setListener(new ActionBarUtil.ClickListener() {
             @Override
             public void clickActionBarItem() {
                 SwitchPicActivity.this.finish();
             }
         });
-        ActionBarUtil.ActionBarContains acTitle2 = new ActionBarUtil.ActionBarContains(getString(R.string.imageDetail), -1);
-        ActionBarUtil.setActionBar(this, acTitle1, acTitle2, null);
+    }
+
+    /**
+     * Binds the action bar with the back item and the title for the current page.
+     */
+    private void showPageTitle() {
+        ActionBarUtil.ActionBarContains titleItem = new ActionBarUtil.ActionBarContains(buildPageTitle(), -1);
+        ActionBarUtil.setActionBar(this, backItem, titleItem, null);
+    }
+
+    /**
+     * Returns the title followed by the current picture number and the total, such as " (3/5)".
+     * A counter says nothing about a single picture, so the plain title is returned for fewer
+     * than two.
+     */
+    private String buildPageTitle() {
+        String title = getString(R.string.imageDetail);
+        // picData is still null when the intent carried neither list.
+        int count = picData == null ? 0 : picData.size();
+        if (count < 2) {
+            return title;
+        }
+        // Pages are indexed from 0, but users count from 1.
+        return title + " (" + (currentPosition + 1) + "/" + count + ")";
     }
 }
